Setting an item at an index outside the list, or adding an empty batch of items, makes the message give up its shared immutable list for a private copy although nothing changes. Such calls should leave the list alone, with a bad index giving an IndexOutOfBoundsException that states index and size.

Both setItem and addAllItems call ensureItemsMutable before looking at their arguments. As the comment in setItem says, that swaps in a mutable copy whenever the current list is immutable, as the shared EMPTY list is. The swap is right when a change follows, but here it also happens when the index is bad or the batch is empty. The message then holds a different list with the same contents, for a call that failed or had nothing to do.

I want the decision made before the swap, in the two methods that know their arguments. Putting it into ensureItemsMutable would not work, because it takes no index or values. In setItem I compare the index with the current size and throw IndexOutOfBoundsException myself. Today the rejection is left to the list's own set, which probably throws the same type, but the wording may differ, so I should check that nothing depends on the old text. In addAllItems an empty argument simply returns.

Take a message still on the shared EMPTY list. Today setItem(0, entry) swaps in a copy and only then asks it to set position 0 of zero items. With the check, size is 0, index 0 is not below it, and the call throws "Index: 0, Size: 0" with the shared list still in place. Index -1 is refused the same way. With three items, index 2 passes and goes on to the swap and set as before, while index 3 is refused. An empty ArrayList passed to addAllItems now leaves the list as it is; one with a single entry takes the same path as today.

A null batch now fails with NullPointerException at the isEmpty call, before any swap; addAll probably rejects null already, so that should only move the failure earlier. The setItem comment has to say that only a change that goes ahead swaps the list. Tests should pin that the list is the same instance after a bad index and after an empty batch, along with the boundary at the last valid index.

@@ -40,8 +40,14 @@
     }
 
     public final void setItem(int index, ItemEntry value) {
-        // Each list change first swaps in a mutable copy when the current list is immutable, as
-        // the shared EMPTY list installed by the constructor and clearItems is.
+        // An index outside the list is refused before the list is swapped, so a rejected call
+        // leaves the message holding the same list as before.
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        // A change that goes ahead first swaps in a mutable copy when the current list is
+        // immutable, as the shared EMPTY list installed by the constructor and clearItems is.
         ensureItemsMutable();
         this.items.set(index, value);
     }
@@ -52,6 +58,11 @@
     }
 
     public final void addAllItems(ArrayList values) {
+        // Adding nothing is not a change, so the current list stays in place even when it is
+        // immutable.
+        if (values.isEmpty()) {
+            return;
+        }
         ensureItemsMutable();
         MessageLiteSupport.addAll(values, this.items);
     }
